The code that fits a laid-out watermark into the 456x240 thumbnail card is hard to follow. The scale, the centring offset and the padding shift are each worked out by hand, and the result is only right if several canvas calls stay in the same order. The content width also mixes an if/else with a null fallback in one expression. Please make the measuring and fitting state plainly which area of the view goes into which area of the card. Templates with non-empty content must keep the same size, margin, centring and rounded corners.

The fitting step answers one question: where does the content area of the view land inside the card? Today the answer is spread over `contentWidth`, `contentHeight`, `targetWidth`, `targetHeight`, `scale`, two `translate` calls and one `scale` call. The first `translate` centres the scaled content, `canvas.scale` shrinks or enlarges it, and the second `translate` moves the padding out of the way in unscaled units. Swapping any two of those calls still compiles and gives a subtly wrong picture. That is the weakness I want to remove.

The platform already has a direct way to say this. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` takes a source and a destination rectangle, applies one uniform scale that makes the source fit, and centres it in the destination. That is exactly what the `min` of the two ratios and the centring offsets compute by hand. I describe the source as the content area in view coordinates and the destination as the card inset by 24 px on every side, then concatenate the resulting matrix onto the canvas once.

The source rectangle starts at `paddingLeft` and `paddingTop`, extends `contentWidth` to the right and ends at `view.height - view.paddingBottom`. Its height therefore equals the present `contentHeight`, and the separate padding shift is no longer needed. The destination is centred in the card because its margins are equal, so centring in the destination is the same as centring in the full 456x240 frame.

Take content of 600x200 with a left padding of 12 and a top padding of 8. Today the scale is min(408/600, 192/200) = 0.68, the first offset is (24, 52), and the shift by (-12, -8) puts the view point (12, 8) at (24, 52). With rectangles, the source is (12, 8, 612, 208) and the destination is (24, 24, 432, 216). The scale is again 0.68 and the same point again lands at (24, 52). For tall content of 100x300, both forms scale by 0.64 and draw 64x192 at (196, 24). The order of floating-point operations differs, so coordinates could differ by a tiny rounding error, well below a pixel.

I considered keeping the arithmetic and only giving the steps better names. That would help a reader but would leave the dependence on call order, which is the fragile part. A helper that wraps the same calculations would have the same drawback and would repeat what `Matrix` provides.

The content width deserves the same care because it defines the right edge of the source rectangle. At present an `if` is followed by `else contentView?.width ?: (...)`, so three cases look like two. A `when` with three branches shows them at the same level: the `attendancePunch` card with children, the tagged surface, and the view width without padding. The conditions and their priority stay the same, including `coerceAtLeast(1)` for the first case. The clip can use the same frame rectangle as the inset, and `clipPath.let { canvas.clipPath(it) }` becomes a plain call, since the path is never null.

Empty content is the one edge where the two forms differ. With a zero width, today's division gives infinity and the height ratio wins, whereas `setRectToRect` rejects an empty source and leaves an identity matrix. A watermark with no area has nothing useful to show either way, and the views are probably never empty once sample values are set, so I do not add a special branch. The `min` import has no remaining use after this, and `Matrix` has to be imported.

A test should pin down the mapping rather than the pixels of a real template. Wide and tall content, each with unequal padding, should have its corners land where the examples above say. A rendered bitmap should still be 456x240 with transparent corners. `WatermarkListAdapter` calls `renderThumbnail`, whose signature does not need to change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.LruCache
@@ -18,7 +19,6 @@
 import com.braviro.photo.watermark_camera.model.watermark.IndustryTemplateDesigns
 import com.braviro.photo.watermark_camera.model.watermark.IndustryWatermark
 import com.braviro.photo.watermark_camera.utils.Config
-import kotlin.math.min
 
 object IndustryThumbnailRenderer {
     fun renderThumbnail(context: Context, key: String): Bitmap {
@@ -110,29 +110,39 @@
         val cardView = view.findViewWithTag<ViewGroup>("industry-card")
         // For attendancePunch the width is the rightmost child edge in the card, at least 1, e.g.
         // edges 120 and 300 give 300.
-        val contentWidth = if (key == "attendancePunch" && cardView != null && cardView.childCount > 0) {
-            (0 until cardView.childCount).maxOf { index -> cardView.getChildAt(index).right }.coerceAtLeast(1)
-        } else contentView?.width ?: (view.width - view.paddingLeft - view.paddingRight)
-        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        val contentWidth = when {
+            key == "attendancePunch" && cardView != null && cardView.childCount > 0 ->
+                (0 until cardView.childCount).maxOf { index -> cardView.getChildAt(index).right }.coerceAtLeast(1)
+            contentView != null -> contentView.width
+            else -> view.width - view.paddingLeft - view.paddingRight
+        }
+        // In view coordinates the content starts after the padding, so the padding takes no part
+        // in the fit below.
+        val contentArea = RectF(
+            view.paddingLeft.toFloat(),
+            view.paddingTop.toFloat(),
+            (view.paddingLeft + contentWidth).toFloat(),
+            (view.height - view.paddingBottom).toFloat()
+        )
         val frameWidth = 456
         val frameHeight = 240
+        val frameArea = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
         val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The clip is set before the fill, so the bitmap's corners outside the rounded rectangle
         // stay transparent.
-        val clipPath = Path().apply { addRoundRect(RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat()), 32f, 32f, Path.Direction.CW) }
-        clipPath.let { canvas.clipPath(it) }
+        val clipPath = Path().apply { addRoundRect(frameArea, 32f, 32f, Path.Direction.CW) }
+        canvas.clipPath(clipPath)
         canvas.drawColor(Color.rgb(0x24, 0x27, 0x31))
         // A 24 px margin on each side leaves a 408x192 target.
-        val targetWidth = frameWidth - 48f
-        val targetHeight = frameHeight - 48f
-        // E.g. 600x200 content gives scale min(0.68, 0.96) = 0.68, so the content is drawn at
-        // 408x136 and offset by (24, 52).
-        val scale = min(targetWidth / contentWidth, targetHeight / contentHeight)
-        canvas.translate((frameWidth - contentWidth * scale) / 2f, (frameHeight - contentHeight * scale) / 2f)
-        canvas.scale(scale, scale)
-        // Shifting by the padding places the content area, not the padding, at the scaled origin.
-        canvas.translate(-view.paddingLeft.toFloat(), -view.paddingTop.toFloat())
+        val targetArea = RectF(frameArea).apply { inset(24f, 24f) }
+        // CENTER keeps the aspect ratio and centres the content in the target. E.g. 600x200
+        // content gets the smaller of the scales 0.68 and 0.96, so it is drawn at 408x136 with
+        // its top left corner at (24, 52).
+        val fitMatrix = Matrix().apply {
+            setRectToRect(contentArea, targetArea, Matrix.ScaleToFit.CENTER)
+        }
+        canvas.concat(fitMatrix)
         view.draw(canvas)
         thumbnailCache.put(key, bitmap)
         return bitmap
